The whitelist filter hands back only the scan results that survive. Which results were dropped, and whether the whitelist, the description rule, the ad rule or the custom app rule dropped them, can only be learned from debug log lines with masked package names. Code that wants to count or display ignored findings has nothing to work with. Let a caller optionally receive the dropped results, grouped by the rule that dropped each one. Existing three-argument calls must keep returning the same results in the same order.

The filter makes a decision with several possible outcomes and then reports only one of them. An entity that passes goes into the result list; one that does not is mentioned in a debug line and otherwise forgotten. The size logged at the start and the size logged at the end reveal how many went missing, but the returned list says nothing about which ones or why. A screen or statistic that wants to say "three findings ignored, two of them ads" would have to compare the input with the output and then apply the rules a second time.

Comparing the two lists from outside gives the dropped entities but not the rule. The rules are ordered, and isDelayCheck switches two of them on or off, so working out the reason elsewhere means copying that order and keeping the copy in step. The branch that drops the entity already knows the answer, so that is where it should be recorded. The set of reasons is small and fixed by the branches themselves: whitelist, description, ad and custom app. An enum fits that better than strings, and it keeps the log wording free to change without affecting anyone who reads the reasons.

For delivery I prefer a map supplied by the caller over a new return type. The scan listener calls the filter with a context, its results and isApp, and keeps the returned list as listNoWhiteList; changing what comes back would break that line. So the three-argument form stays and forwards with no map, and a four-argument form holds the work. A static field with the last dropped results would avoid the extra parameter, but two scans running at once would overwrite each other's data, and the list would keep entities alive for no reason.

Take isDelayCheck as true and three entities that get past the whitelist and have descriptions outside the description list: one of type 2007, one whose package is a custom app, and one that matches nothing. Today the result has size 1, and the other two leave only the lines "skip one app ad" and "skip one custom app". With a map passed in, the result is still that one entity, while the map holds the type 2007 entity under AD and the other under CUSTOM_APP. With no map, the outcome is exactly what it is today.

Now take the same type 2007 entity with isDelayCheck false, and assume it is not a custom app. Both delay-only branches are closed, so it is added to the result, now as before, and nothing is recorded for it. If isDelayCheck is true and its description is also on the list, the description branch comes first, so it is filed under DESCRIPTION and not AD. Each dropped entity therefore appears under one reason only, and the sizes of the groups add up to the difference between input and output.

A few details need a fixed meaning. A null or empty input never enters the loop, so the map is left untouched. A reason that dropped nothing has no key, which means a reader has to expect a missing entry and not an empty list. Entities are appended to whatever the map already contains, so one map can collect across several calls, and a caller who wants a fresh picture passes a fresh map. The entities are the same objects as in the input, not copies. The comment at the top describes the filter's contract, so it should mention the map too.

Tests should pin one entity per reason, checking both the returned list and the map, plus the entity that matches the description and ad rules together. One case should run the same input through both forms and compare the lists element by element, since that is the promise to existing callers. An empty input with a map that already holds something should leave that content alone, and two calls sharing a map should accumulate in order.

@@ -2,7 +2,8 @@
  * Returns a new list holding only the scan results that pass the whitelists; a null or empty input
  * yields an empty list, and the input list is not modified. The local whitelist map is merged with
  * the updated one, and each entity is then dropped on the first matching rule or otherwise kept in
- * order.
+ * order. A caller may also pass a map that receives the dropped results, grouped by the rule that
+ * dropped them.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,9 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WhiteListFilter {
+    // The rule that dropped a scan result, in the order the rules are checked.
+    public enum SkipReason {
+        WHITE_LIST,
+        DESCRIPTION,
+        AD,
+        CUSTOM_APP
+    }
+
     public static ArrayList<OplusScanResultEntity> filter(Context context, ArrayList<OplusScanResultEntity> entityArrayList, boolean isDelayCheck) {
+        return filter(context, entityArrayList, isDelayCheck, null);
+    }
+
+    // Dropped entities are appended to skipped under their reason; a reason that dropped nothing
+    // gets no key. skipped may be null when the caller does not need them.
+    public static ArrayList<OplusScanResultEntity> filter(Context context, ArrayList<OplusScanResultEntity> entityArrayList, boolean isDelayCheck, Map<SkipReason, ArrayList<OplusScanResultEntity>> skipped) {
         PhoneManagerLog.debug("WhiteListFilter", "white filter start..., size:" + (entityArrayList == null ? 0 : entityArrayList.size()));
         ArrayList<OplusScanResultEntity> result = new ArrayList<>();
         if (entityArrayList != null && entityArrayList.size() > 0) {
@@ -42,19 +58,35 @@
                     // custom app rule always applies.
                     if (isDelayCheck && localDesList.contains(entity.description)) {
                         PhoneManagerLog.debug("WhiteListFilter", "skip one des white - " + StringUtils.mask(entity.pkgName) + ", " + entity.description);
+                        recordSkipped(skipped, SkipReason.DESCRIPTION, entity);
                     } else if (isDelayCheck && (entity.type == 2007 || VirusCommonUtils.isAdWareName(entity.name))) {
                         PhoneManagerLog.debug("WhiteListFilter", "skip one app ad - " + StringUtils.mask(entity.pkgName) + ", " + entity.type);
+                        recordSkipped(skipped, SkipReason.AD, entity);
                     } else if (appTestList.contains(entity.pkgName)) {
                         PhoneManagerLog.debug("WhiteListFilter", "skip one custom app - " + StringUtils.mask(entity.pkgName));
+                        recordSkipped(skipped, SkipReason.CUSTOM_APP, entity);
                     } else {
                         result.add(entity);
                     }
                 } else {
                     PhoneManagerLog.debug("WhiteListFilter", "[Virus-WhiteList] skip one white - " + StringUtils.mask(entity.pkgName) + ", " + entity.certMD5 + ", " + entity.description);
+                    recordSkipped(skipped, SkipReason.WHITE_LIST, entity);
                 }
             }
         }
         PhoneManagerLog.debug("WhiteListFilter", "white filter end..., size:" + result.size());
         return result;
     }
+
+    private static void recordSkipped(Map<SkipReason, ArrayList<OplusScanResultEntity>> skipped, SkipReason reason, OplusScanResultEntity entity) {
+        if (skipped == null) {
+            return;
+        }
+        ArrayList<OplusScanResultEntity> entities = skipped.get(reason);
+        if (entities == null) {
+            entities = new ArrayList<>();
+            skipped.put(reason, entities);
+        }
+        entities.add(entity);
+    }
 }
